Thumbnail requests cannot be withdrawn once queued. When the gallery scrolls past an item, or the cache is released, every queued decode still runs. A decode that finishes after `releaseCache` stores its bitmap into the cache that was just released. The pending bookkeeping is also changed from caller threads and from the decode thread without a common lock.

Callers need three things:
- cancel the request for a single path,
- drop all outstanding requests at once,
- rely on `releaseCache` leaving nothing in flight that can fill the cache again.

All of this has to keep the existing one-at-a-time loading order.

Today `loadBitmap` checks the cache. On a miss it consults `pendingPaths`, may evict the oldest task once more than 30 paths are pending, pushes the path and a new `GetImageTask` to the front of the two `CacheList`s, and calls `processQueue`. Only `processQueue` is synchronized. The decode thread runs the task and then calls `afterWork`, which removes the path from `pendingPaths` and stores the bitmap. That removal happens outside any lock, while `loadBitmap` reads and pushes on the same list from whatever thread the gallery calls it from. `CacheList` is probably not thread-safe, so those two threads can interleave inside it.

The bigger gap is that nothing can withdraw a request. `releaseCache` only calls `cache.release()`. Everything still in `pendingTasks` keeps being posted one by one, and each `afterWork` calls `cache.putBitmap` on the cache that was just released.

Take one request for "a.jpg" that is running and one for "b.jpg" that is still queued when `releaseCache` is called. With the present lines:
- Both decodes complete.
- Both bitmaps land in the cache after the release.
- Both paths stay in `pendingPaths` until their `afterWork` runs.

A caller that releases memory on leaving the screen therefore gets it filled again moments later.

What I want is:
- a public way to cancel the request for one path;
- a public way to drop every request;
- `releaseCache` drops every request before releasing the cache;
- any decode that is already on the decode thread is discarded rather than stored.

To cancel by path, I need to get from the path to its task. The current `pendingPaths` list only holds strings. I also know of no way to search `pendingTasks` by path other than its `removeItem`.

The natural fix is to turn the path list into a `HashMap<String, GetImageTask>` called `pendingRequests`. It answers the same questions: `containsKey` replaces `containsItem`, `size` stays `size`, and `remove` replaces `removeItem`. It also hands back the task to cancel. `pendingTasks` stays a `CacheList`, since its front-push, `takeFirst`, `getLast` and `dropLast` order is what `processQueue` and the eviction rely on.

A queued task can simply be taken out of `pendingTasks` with `removeItem(task)`. A running task has already left `pendingTasks` through `takeFirst`, but its path is still in the map until `afterWork`. So each task gets a volatile `cancelled` flag:
- `doWork` returns false at once when the flag is set, so a cancelled task that is posted but not yet started skips the decode;
- `afterWork` refuses to store when the flag is set.

Keeping running paths in the map is what lets `cancelAllRequests` reach the running task too. It marks every task in `pendingRequests.values()` cancelled, clears the map, and empties `pendingTasks` with `dropLast` until its size is zero. I use `dropLast` because the file already calls it that way.

Cancelling alone would still leave a race. `afterWork` could check the flag, then `releaseCache` could cancel and release, and only then would `putBitmap` run. So the cancel check and the store happen inside `synchronized (CacheService.this)`. The cancel methods are synchronized on the same object.

`releaseCache` calls `cancelAllRequests` first and `cache.release()` afterwards. Any store that wins the lock before the cancel is cleared by the release. Any store that comes after the cancel sees the flag and returns false. Storing under the lock means listener callbacks from `putBitmap` run while the service lock is held. That is fine for listeners that post elsewhere or call back into `loadBitmap` on the decode thread, since the lock is reentrant.

One edge case needs care. A running task for "a.jpg" is cancelled, and the gallery then asks for "a.jpg" again. The new request finds no map entry and queues a fresh task under the same key. When the old task's `afterWork` runs, it must not remove the new entry. Otherwise the path would look idle while a task for it still waits, and a third request would queue a duplicate. So `afterWork` only removes the key when `pendingRequests.get(filePath)` is still this very task.

A task cancelled after posting but before it starts returns false from `doWork`, so `afterWork` never runs for it. That is fine because cancelling already removed its map entry.

`loadBitmap` keeps its cache lookup outside the lock, since the cache call never touched the pending structures. The miss path now runs inside `synchronized (this)`: the duplicate check, the eviction, the paired insert and the `processQueue` call. `processQueue` is already synchronized, and re-entering the same monitor is harmless.

The eviction keeps its threshold and shape. While one task runs, the map holds one more entry than `pendingTasks`. So at 31 map entries `pendingTasks` still holds at least 30, and `getLast` returns a task. The comment about the queue settling at 31 remains true of the map. The comment claiming the two structures stay the same length was never exact while a task runs, so I restate it as both gaining an entry together.

`cancelRequest` returns a boolean so the gallery can tell whether anything was pending:
- an empty path or an unknown path gives false;
- a queued path is removed from both structures and gives true;
- a running path is removed from the map, flagged, and gives true.

In the running case, `removeItem` on `pendingTasks` probably finds nothing and does nothing. That still has to be checked against `CacheList`.

The `loading` flag is untouched. A cancelled running task still clears it and chains to the next task in its runnable, so the one-at-a-time posting continues.

Under the new lines, the earlier example goes like this. `releaseCache` marks both tasks cancelled and empties the map and queue, then releases the cache. The "a.jpg" decode finishes, `afterWork` finds the flag set and returns false, and the cache stays empty. The "b.jpg" task is never posted. A later `loadBitmap("b.jpg", ...)` finds no pending entry and queues it afresh.

Nothing callers rely on changes. `GalleryCore` constructs the service with the no-argument constructor, exposes it through `getCacheService`, and calls `releaseCache`. All of these keep their signatures. `loadBitmap` still returns a cached bitmap or null on a miss.

The imports gain `java.util.HashMap`. The header comment and the `afterWork` comment are rewritten to describe the map, the lock and cancellation.

A test should pin down four things:
- a decode completing after `releaseCache` leaves the cache without that path;
- `cancelRequest` on a queued path returns true, and that task never reaches `MediaManager.loadThumbnail`;
- a path re-requested after its running task was cancelled is not lost when the old task finishes;
- `cancelRequest` on an unknown or empty path returns false.

@@ -2,9 +2,12 @@
  * Loads thumbnails asynchronously into a GalleryCache: loadBitmap returns a cached bitmap at once,
  * or queues a decode task and returns null. Tasks run one at a time on the gallery decode handler,
  * because the loading flag, guarded by this object's lock, lets only one task be posted and each
- * finished task clears it and starts the next. pendingPaths and pendingTasks are changed together
- * so a path already queued is not queued twice. Listeners added here are notified through the
- * cache when a decoded bitmap is stored.
+ * finished task clears it and starts the next. pendingRequests maps every queued or running path
+ * to its task and pendingTasks holds the tasks still waiting; both are only changed under this
+ * object's lock, so a path already queued is not queued twice. A request can be cancelled by path,
+ * and cancelAllRequests or releaseCache drops every request, so a decode that finishes afterwards
+ * is discarded instead of being stored. Listeners added here are notified through the cache when
+ * a decoded bitmap is stored.
  */
 package com.lormezo.phone.android.growing.gallery;
 
@@ -12,6 +15,8 @@
 
 import com.lormezo.phone.android.growing.core.utils.SdkUtil;
 import com.lormezo.phone.android.growing.other.ConnectionState;
+
+import java.util.HashMap;
 
 public class CacheService {
 
@@ -26,6 +31,9 @@
 		private String extraInfo;
 		private Bitmap bitmap;
 		private long mediaId;
+		// Set under the service lock by cancelRequest and cancelAllRequests; read on the decode
+		// thread, hence volatile.
+		private volatile boolean cancelled;
 
 		public GetImageTask(String filePath, String extraInfo, long mediaId) {
 			this.filePath = filePath;
@@ -33,32 +41,48 @@
 			this.extraInfo = extraInfo;
 		}
 
+		final void cancel() {
+			this.cancelled = true;
+		}
+
 		@Override
 		public final boolean doWork() {
+			// A task cancelled after it was posted skips the decode; its path has already left
+			// pendingRequests, so there is nothing for afterWork to clean up.
+			if (this.cancelled) {
+				return false;
+			}
 			this.bitmap = MediaManager.loadThumbnail(mediaId, filePath, extraInfo);
 			return true;
 		}
 
 		@Override
 		public final boolean afterWork() {
-			// The path leaves the pending list before the null check, so a failed decode can be
-			// requested again on a later loadBitmap call.
-			CacheService.this.pendingPaths.removeItem(this.filePath);
-			if (this.bitmap == null) {
-				return false;
-			}
-			CacheService.this.cache.putBitmap(this.filePath, this.bitmap);
-			return true;
-		}
-	}
-
-	private CacheList pendingPaths;
+			synchronized (CacheService.this) {
+				// The path leaves the pending map before the null check, so a failed decode can be
+				// requested again on a later loadBitmap call. It is only removed while it still
+				// maps to this task: after a cancel, a newer request for the same path may own it.
+				if (CacheService.this.pendingRequests.get(this.filePath) == this) {
+					CacheService.this.pendingRequests.remove(this.filePath);
+				}
+				// The cancel check and the store share the lock with the cancel methods, so a
+				// bitmap decoded before releaseCache cannot be stored after it.
+				if (this.cancelled || this.bitmap == null) {
+					return false;
+				}
+				CacheService.this.cache.putBitmap(this.filePath, this.bitmap);
+				return true;
+			}
+		}
+	}
+
+	private HashMap<String, GetImageTask> pendingRequests;
 	private CacheList pendingTasks;
 
 	private boolean loading;
 
 	public CacheService() {
-		this.pendingPaths = new CacheList();
+		this.pendingRequests = new HashMap<String, GetImageTask>();
 		this.pendingTasks = new CacheList();
 		this.loading = false;
 	}
@@ -71,27 +95,31 @@
 		Bitmap bitmap = this.cache.getBitmap(filePath);
 
 		if (bitmap == null) {
-			// An already queued path only nudges the queue and returns null; the caller learns of
-			// the result through the image-ready listeners.
-			if (this.pendingPaths.containsItem(filePath)) {
+			synchronized (this) {
+				// An already queued path only nudges the queue and returns null; the caller learns
+				// of the result through the image-ready listeners.
+				if (this.pendingRequests.containsKey(filePath)) {
+					processQueue();
+					return null;
+				}
+
+				// Once more than 30 paths are pending (a running one included), the oldest waiting
+				// task and its path are dropped before the new one is pushed.
+				if (this.pendingRequests.size() > 30) {
+					// getLast is the oldest task because new tasks go to the front; starting from 31
+					// pending entries, one is evicted and one pushed, so the queue settles at 31.
+					GetImageTask oldest = (GetImageTask) this.pendingTasks.getLast();
+					this.pendingRequests.remove(oldest.filePath);
+					this.pendingTasks.dropLast();
+				}
+
+				// The map and the queue gain the new task together, and the newest request is
+				// decoded first.
+				GetImageTask task = new GetImageTask(filePath, extraInfo, mediaId);
+				this.pendingRequests.put(filePath, task);
+				this.pendingTasks.pushFront(task);
 				processQueue();
-				return null;
-			}
-
-			// Once more than 30 paths are pending, the oldest task and its path are dropped before
-			// the new one is pushed.
-			if (this.pendingPaths.size() > 30) {
-				// getLast is the oldest task because new tasks go to the front; starting from 31
-				// pending entries, one is evicted and one pushed, so the queue settles at 31.
-				this.pendingPaths.removeItem(((GetImageTask) this.pendingTasks.getLast()).filePath);
-				this.pendingTasks.dropLast();
-			}
-
-			// Path and task are pushed together so the two lists stay the same length, and the
-			// newest request is decoded first.
-			this.pendingPaths.pushFront(filePath);
-			this.pendingTasks.pushFront(new GetImageTask(filePath, extraInfo, mediaId));
-			processQueue();
+			}
 		}
 
 		return bitmap;
@@ -136,11 +164,45 @@
 		}
 	}
 
+	/**
+	 * Withdraws the request for filePath. A waiting task is dropped from the queue; a running one
+	 * finishes its decode but does not store the result. Returns false if nothing was pending.
+	 */
+	public final synchronized boolean cancelRequest(String filePath) {
+		if (SdkUtil.isEmpty(filePath)) {
+			return false;
+		}
+		GetImageTask task = this.pendingRequests.remove(filePath);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		// A running task is no longer in pendingTasks; its cancelled flag alone keeps its bitmap
+		// out of the cache.
+		this.pendingTasks.removeItem(task);
+		return true;
+	}
+
+	/**
+	 * Withdraws every queued and running request; no bitmap decoded for them is stored.
+	 */
+	public final synchronized void cancelAllRequests() {
+		for (GetImageTask task : this.pendingRequests.values()) {
+			task.cancel();
+		}
+		this.pendingRequests.clear();
+		while (this.pendingTasks.size() > 0) {
+			this.pendingTasks.dropLast();
+		}
+	}
+
 	public final void addListener(ImageGetListener listener) {
 		this.cache.addListener(listener);
 	}
 
 	public final void releaseCache() {
+		// Requests are dropped first so that no decode still in flight refills the released cache.
+		cancelAllRequests();
 		this.cache.release();
 	}
 
